When a tracking batch's last URL fails with a network error, the code takes the `finish` path. Unlike `handle` and `onError`, that path never checks whether the batch is over, so a normal batch that ends this way never triggers the resend of stored tracks. The end-of-batch handling is duplicated and inconsistent across the three outcome paths. Nothing stops it from running twice, or a URL from being saved twice, if more than one path fires for the same URL. Every batch should end exactly once, whichever way its last URL turns out, and each failed URL should be stored once.

Today the class keeps one boolean, `success`, which starts true and is cleared by any failure. The decision about the end of the batch lives in two places. `handle` checks `request.isLastUrl()` and then fires `callback.onComplete()` if `success` still holds, followed by `sendStoredTracks()` when the batch did not come from storage. `onError` checks the same condition but only triggers `sendStoredTracks()`. `finish` does neither: it reports the failure, clears `success` and returns. All three go through `reportFailure`, which calls `saveTrack` with the current URL and reports error -11.

That third path is the gap. Take a normal batch of two URLs, A and B, built by `TrackManager` with `fromStore` false. A answers 200 and goes through `handle`. That call is not on the last URL, so it returns early. B then fails at the network level and ends in `finish`. B is saved and the error is reported, but nothing asks whether B was the last URL. `sendStoredTracks()` is never called for this batch. The stored tracks, including B, wait until some later batch happens to finish through `handle` or `onError`. The same batch ending in `onError` or a 500 in `handle` would have triggered the resend straight away. The outcome depends only on which hook the failure came through.

The fix is to pull the end-of-batch logic into one private method that all three hooks call after recording their outcome. I will call it `settleIfLast`. It returns unless the current URL is the last one. Otherwise it fires the callback only if no URL failed, and then triggers `sendStoredTracks()` unless `fromStore` is set. With this, `finish` on the last URL behaves like the other two failure paths.

I considered just copying the `isLastUrl` block into `finish`, as `onError` already does. That would leave three copies of the rule, and they would drift again. It would also make a second problem likely. If the base class ever calls both `onError` and `finish` for the same final URL, `sendStoredTracks()` would run twice for one batch. Whether that happens still has to be checked, but once `finish` can end a batch the risk is real. So the shared method sets a `batchDone` flag the first time it completes and returns early afterwards. The callback and the resend then run at most once per batch, however many hooks report on the last URL.

The same double-reporting worry applies to storage. Today two failure hooks for one URL would call `saveTrack` twice with the same string. That probably stores the track twice and resends it twice later. Instead of the bare boolean I will keep a `Set<String>` of the URLs that failed in this batch, filled inside `reportFailure`. `saveTrack` is called only when the URL is newly added to the set. The error report still goes out on every call, so the reported messages and the -11 code do not change. A batch has no failures exactly when the set is empty, which replaces `success`. This also removes the no-op `success &= true` branch in `handle`. `handle` now only needs to act on codes of 300 and above; the comment about 204 passing and 302 or 404 failing still describes the comparison exactly.

The callback rule does not change for any single outcome. `onError` never fired the callback before, and it still cannot, because it records a failure just before calling the shared method, so the set is not empty. The old comment saying this path "never fires the callback" becomes misleading, so I will replace it with one explaining why an error on the last URL only triggers the resend. `finish` likewise records its failure first, so it only ever triggers the resend, never the callback.

Stored batches keep their behaviour. `TrackManager` builds them with `fromStore` true, and the shared method skips `sendStoredTracks()` in that case, so a stored resend still never reloads the table itself. A stored URL that fails again is still passed to `saveTrack` once, which keeps it eligible for the next resend as the comment on `reportFailure` says. That comment and the file header both need a small correction to say the save happens once per URL per batch. The `success` field and its comment go away, and the new set carries the explanation that one failing URL blocks the callback for the whole batch.

On edge cases: `request.getUrl()` is read once in `reportFailure` and used both as the set key and for `saveTrack`, so the two always agree. `HashSet` accepts null, so a null URL would be deduplicated the same way and passed to `saveTrack` as it is today. Since `tracks` is a `Set`, different URLs in one batch never collide in the failure set. The new import of `java.util.HashSet` is the only extra dependency. I use explicit type arguments instead of the diamond to stay safe for older language levels.

Second example: a single-URL batch from `TrackManager` with a callback, where the URL answers 204. Before and after, `handle` sees a code below 300 and the URL is last. The callback fires, then `sendStoredTracks()` runs. Now the same batch gets a 404: the URL is saved, -11 is reported and the callback is withheld in both versions. Finally, suppose it ends in `finish` instead. The old code saves it but never calls `sendStoredTracks()`. The new code saves it once and calls `sendStoredTracks()` once.

A test should cover the following cases. In a normal batch, a last URL ending in `finish` triggers exactly one `sendStoredTracks()` and no callback. A stored batch ending the same way triggers none. Calling `onError` and then `finish` on the same last URL results in one `saveTrack`, two error reports and one resend. A batch whose earlier URL failed and whose last URL succeeds still withholds the callback but triggers the resend.

@@ -1,8 +1,9 @@
 /*
  * Runs one TrackRequest for a set of tracking URLs and tracks the outcome per URL. handle, finish
- * and onError each mark failure, save the current URL through saveTrack and report error code -11.
- * Once the last URL is handled, a batch with no failures notifies the callback. A batch not loaded
- * from storage then triggers sendStoredTracks.
+ * and onError each mark failure, save the current URL through saveTrack (once per URL) and report
+ * error code -11. Once the last URL is settled by any of the three, a batch with no failures
+ * notifies the callback. A batch not loaded from storage then triggers sendStoredTracks. This
+ * happens at most once per batch.
  */
 package com.zendalia.ssp.base.core.track;
 
@@ -14,6 +15,7 @@
 import com.zendalia.ssp.base.core.error.ErrorReporter;
 import com.zendalia.ssp.base.util.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +25,15 @@
     private TrackerTaskListener callback;
     private TrackRequest request;
     /**
-     * Starts true and only ever turns false, so one failing URL blocks the callback for the whole
-     * batch.
+     * URLs of this batch that failed through handle, finish or onError. Any entry blocks the
+     * callback for the whole batch.
      */
-    private boolean success = true;
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * Set once the last URL has been settled, so the callback and sendStoredTracks run at most
+     * once per batch even if several outcome hooks fire for that URL.
+     */
+    private boolean batchDone = false;
     /**
      * True for batches read back from the trackers table; these skip sendStoredTracks, so a stored
      * resend never reloads the table itself.
@@ -48,20 +55,48 @@
     @Override
     public final void handle(HttpResponse response) throws Exception {
         // Codes below 300 count as success: 204 passes, while 302 or 404 fail.
-        if (response.getCode() < 300) {
-            success &= true;
-        } else {
+        if (response.getCode() >= 300) {
             Logger.error("  httpCode：" + response.getCode());
             reportFailure("监播发送失败 ,   httpCode：" + response.getCode() + " , URL："
                     + request.getUrl());
-            success = false;
         }
         // Responses for earlier URLs stop here; only the last URL decides the callback and the
         // stored-track resend.
-        if (!request.isLastUrl()) {
+        settleIfLast();
+    }
+
+    @Override
+    public final void finish() {
+        reportFailure("监播发送失败,网络错误，URL：" + request.getUrl());
+        settleIfLast();
+    }
+
+    @Override
+    public final void onError(String msg, int errorCode) {
+        reportFailure("监播发送失败, error_msg : " + msg + "  \nURL："
+                + request.getUrl());
+        // The failure is recorded first, so an error on the last URL never fires the callback and
+        // only triggers the stored-track resend.
+        settleIfLast();
+    }
+
+    private void reportFailure(String msg) {
+        String url = request.getUrl();
+        // Saves the URL current at failure time, once per batch, so it is retried on the next
+        // stored resend if still within expireDuration.
+        if (failedUrls.add(url)) {
+            TrackManager.getInstance().saveTrack(url);
+        }
+        ErrorReporter.getInstance().reportError(new ErrorInfo(),
+                -11, msg);
+    }
+
+    private void settleIfLast() {
+        if (batchDone || !request.isLastUrl()) {
             return;
         }
-        if (success) {
+        batchDone = true;
+        if (failedUrls.isEmpty()) {
             if (null != callback) {
                 callback.onComplete();
             }
@@ -70,29 +105,4 @@
             TrackManager.getInstance().sendStoredTracks();
         }
     }
-
-    @Override
-    public final void finish() {
-        reportFailure("监播发送失败,网络错误，URL：" + request.getUrl());
-        success = false;
-    }
-
-    @Override
-    public final void onError(String msg, int errorCode) {
-        reportFailure("监播发送失败, error_msg : " + msg + "  \nURL："
-                + request.getUrl());
-        success = false;
-        // Unlike handle, this path never fires the callback, even when the last URL errors.
-        if (!fromStore && request.isLastUrl()) {
-            TrackManager.getInstance().sendStoredTracks();
-        }
-    }
-
-    private void reportFailure(String msg) {
-        // Saves the URL current at failure time, so it is retried on the next stored resend if
-        // still within expireDuration.
-        TrackManager.getInstance().saveTrack(request.getUrl());
-        ErrorReporter.getInstance().reportError(new ErrorInfo(),
-                -11, msg);
-    }
 }
